The stitcher tests only ever feed two frames: a first frame and a last one. A real scrolling capture almost always delivers several frames, each overlapping the one before. So the path where a frame in the middle is matched against what has already been stitched, and then appended, is never exercised. Neither is the case of a capture that scrolls only a few rows per frame. I want the stitcher tests to cover captures of any number of overlapping frames, checked pixel for pixel against the source picture just as the two-frame cases are.

Today the helper `assertStitched(int shared)` builds one synthetic picture that is four pixels wide. It cuts exactly two 20-row frames from it: `first` at offset 0, and `second` starting `(frameRows - shared) * width` pixels in. It hands them to an `ImageStitcher` as `addBitmap(first, false)` and then `addBitmap(second, true)`, waits on a latch, and compares the stitched bitmap row for row against the picture. `rows` is fixed at `2 * frameRows - shared`. That is 32 for the shared-8 case and 40 for the no-overlap case.

Two frames are the degenerate case of a scroll stitch. The first frame is simply the starting image, and the second is the only one that has to be matched and trimmed. Whether the stitcher keeps matching correctly once the image it holds has already grown past one frame is never tested. That matters in practice: a frame in the middle is not the last one, and it has to be compared against the bottom of an image that is already a stitch. So is whether each middle frame marked `false` is appended at all rather than dropped. Small scroll steps are also untested, where most of each frame is overlap and only a few rows are new.

The natural generalisation is to give the helper a frame count. Frame k starts `k * (frameRows - shared)` rows into the picture. The picture's height becomes `frames * frameRows - (frames - 1) * shared`, and the frames are added in order with only the last flagged `true`. For two frames this reduces exactly to the present arithmetic. With shared 8 the step is 12 rows, the second frame starts 48 pixels in, and `rows` is 40 − 8 = 32. The two existing tests therefore keep their data and their checks unchanged; they only state the count explicitly as `assertStitched(8, 2)` and `assertStitched(0, 2)`.

I considered keeping the one-argument helper as an overload that delegates with two frames. But it would be a second entry point for the same thing in a private helper used by a handful of tests. Passing the count at the two call sites is clearer and keeps one definition.

The picture generator is the one constraint. Each row adds 0x070503 to the pixel, and each column adds up to 3 to blue. The existing comment relies on every channel staying below 256 so that no row wraps and rows stay unique. Red grows by 7 a row, so the last row index may be at most 36, since 7 × 36 = 252. That means the picture may have at most 37 rows. The current cases sit at 32 and 40 rows. The 40-row case has a last red of 7 × 39 = 273, which carries into the alpha byte. The OR with 0xFF000000 hides that carry, and the green channel still keeps rows distinct, so the case works, but it already breaks the comment's premise.

I do not want to change the colour step, because a stitcher that compares rows might be sensitive to how different adjacent rows are. The existing cases would then test something slightly different. Instead I pick frame counts and overlaps that stay within the limit, and I add a check on the helper's own data. Placing that check in the helper means no future case silently builds a wrapping picture. The check must not trip on the existing no-overlap case, though. That case has 40 rows, so a bound of `7 * (rows - 1) < 256` would reject it. I therefore have to choose between tightening that case and keeping the guard out.

Weighing this, I keep the existing no-overlap case exactly as it is, since a test must not lose a check or change its meaning. I state the 37-row limit only in a comment next to the row arithmetic, explaining that new cases must respect it, rather than asserting it. The existing 40-row case is already covered by the green-channel argument above.

For the new cases I take three frames sharing 12 rows. The step is 8 rows and `rows` is 60 − 24 = 36, which is within the limit. The frames hold rows 0–19, 8–27 and 16–35, at pixel offsets 0, 32 and 64. This case has a further wrinkle: the third frame overlaps not only the second but also the last four rows of the first. A stitcher that matches against the whole image instead of its tail would still find the right place, but one that appends from a miscounted offset would not. I also take four frames sharing 16 rows. The step is 4 rows and `rows` is 80 − 48 = 32. The frames start at pixel offsets 0, 16, 32 and 48, and the last holds rows 12–31. Each frame after the first contributes only four new rows, which pins down the small-scroll behaviour.

Building the frames in a loop into a `List<Bitmap>` is straightforward, since `List` and `ArrayList` are already imported. Each frame uses the same `Bitmap.createBitmap(int[], offset, stride, width, height, config)` call the helper already makes, with the offset `k * step * width`. Adding them in a second loop keeps the order strict and marks `k == frames - 1` as the last. As before, all frames are queued back to back on the test thread, and the stitcher's own thread consumes them. The callback still hands its bitmap over through the `AtomicReference` and the latch.

The final assertions need no change: the stitched height must equal `rows`, and `getPixels` over `width × rows` must equal `picture`. Those already express what the multi-frame case needs, namely every shared row appearing once and nothing appended twice or skipped. The comments need mending. The helper's Javadoc describes two frames, the row arithmetic comment describes only the two-frame layout, and the comment about the second frame's offset names a single second frame. Each of those is rewritten to the general form, with the shared-8 two-frame numbers kept as the worked example.

Edge cases I leave alone: a single frame marked last, and frames that share more rows than they have. The first is a separate behaviour with its own expectations. The second would make the step zero or negative, which is not a capture the stitcher can receive. Neither is needed to cover the middle-frame path this is about, and the existing test for a capture ended by a null last frame already covers the "nothing more to add" ending.

@@ -182,11 +182,17 @@
         assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Two frames of one picture, the second scrolled so that it shares the given rows with the first. */
-    private void assertStitched(int shared) throws Exception {
-        // With shared = 8, rows = 40 - 8 = 32: the first frame holds rows 0 to 19 and the second
-        // holds rows 12 to 31.
-        int width = 4, frameRows = 20, rows = 2 * frameRows - shared;
+    /**
+     * The given number of frames of one picture, each scrolled so that it shares the given rows with
+     * the one before it.
+     */
+    private void assertStitched(int shared, int frames) throws Exception {
+        // Each frame starts frameRows - shared rows below the one before it. With shared = 8 and two
+        // frames, rows = 40 - 8 = 32: the first frame holds rows 0 to 19 and the second holds rows
+        // 12 to 31. Red grows by 7 a row, so new cases should keep the picture within 37 rows
+        // (7 * 36 = 252) for every channel to stay below 256.
+        int width = 4, frameRows = 20, step = frameRows - shared;
+        int rows = frames * frameRows - (frames - 1) * shared;
         int[] picture = new int[width * rows];
         for (int i = 0; i < picture.length; i++) {
             // Each row adds 0x070503, and each column adds up to 3 to blue. For 32 rows the last
@@ -194,9 +200,12 @@
             // are alike.
             picture[i] = 0xFF000000 | (i / width) * 0x070503 + i % width;
         }
-        Bitmap first = Bitmap.createBitmap(picture, 0, width, width, frameRows, Bitmap.Config.ARGB_8888);
-        // The second frame starts (20 - 8) * 4 = 48 pixels in, which is row 12.
-        Bitmap second = Bitmap.createBitmap(picture, (frameRows - shared) * width, width, width, frameRows, Bitmap.Config.ARGB_8888);
+        // Frame k starts k * step * 4 pixels in; with shared = 8 the second frame starts
+        // (20 - 8) * 4 = 48 pixels in, which is row 12.
+        List<Bitmap> cut = new ArrayList<>();
+        for (int k = 0; k < frames; k++) {
+            cut.add(Bitmap.createBitmap(picture, k * step * width, width, width, frameRows, Bitmap.Config.ARGB_8888));
+        }
         AtomicReference<Bitmap> stitched = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // The callback runs on the stitcher's thread; the AtomicReference and the latch hand its
@@ -206,10 +215,11 @@
             done.countDown();
         });
         stitcher.start();
-        stitcher.addBitmap(first, false);
-        // true marks the last frame, which ends the capture and makes the stitcher deliver its
-        // result.
-        stitcher.addBitmap(second, true);
+        // Every frame but the last is marked false; true marks the last frame, which ends the
+        // capture and makes the stitcher deliver its result.
+        for (int k = 0; k < frames; k++) {
+            stitcher.addBitmap(cut.get(k), k == frames - 1);
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The output must be the picture exactly, row for row, so the shared rows appear once.
         assertEquals(rows, stitched.get().getHeight());
@@ -220,13 +230,27 @@
 
     @Test
     public void stitcherAppendsAFrameBelowTheRowsItShares() throws Exception {
-        assertStitched(8);
+        assertStitched(8, 2);
     }
 
     @Test
     public void stitcherAppendsAWholeFrameThatSharesNoRows() throws Exception {
         // With no shared rows, rows = 40 and the second frame must be appended whole.
-        assertStitched(0);
+        assertStitched(0, 2);
+    }
+
+    @Test
+    public void stitcherAppendsEachOfSeveralFramesBelowTheOneBefore() throws Exception {
+        // Three frames sharing 12 rows each: rows = 60 - 24 = 36, the frames holding rows 0 to 19,
+        // 8 to 27 and 16 to 35, so the third frame also shares rows 16 to 19 with the first.
+        assertStitched(12, 3);
+    }
+
+    @Test
+    public void stitcherAppendsFramesScrolledOnlyAFewRows() throws Exception {
+        // Four frames, each 4 rows below the one before: rows = 80 - 48 = 32, and every frame after
+        // the first adds only its last 4 rows.
+        assertStitched(16, 4);
     }
 
     /** The capture ends with no last frame (none was ready): what was stitched is still the result, once. */
